A document node holds three models, but nothing lets code address them by kind. Code that has to treat them uniformly must branch by hand among three getters and three reference factories. Inside this node, creation, attachment and references are also written out three times, and those copies can drift apart. I want callers to be able to name a model kind and get that model or its root-session field reference from it. Model creation and attachment should be handled once for every kind. The current order, the assertions and what restored documents get must all stay exactly as they are.

Today the node keeps three fields, primaryModel, secondaryModel and tertiaryModel. Each has its own factory, its own attach call against a same-named field of the root session, a getter, and a newXReference method that builds an ObjectFieldRef from this node and that field. Every step is written once per model. initFields has three create lines followed by three attach lines. read has three null checks, each with a create and an attach inside. Each of the three reference methods repeats the same assert and the same constructor call, with only the field getter changed.

For callers, this means the models can only be reached through methods with the kind in their names. Code that wants to walk every model of a document, or keep a "which model" choice as a value and act on it later, has to write its own three-way branch. That branch duplicates knowledge the node already has. For the node itself, each new rule about how a model is built or attached has to be applied three times, and an omission in one copy would go unnoticed.

I want one value type that names a model kind and carries everything the node does per kind. That is reading the stored field, building the model through its factory and storing it, attaching it to its root-session field with this node as owner, and building its field reference. A nested enum, ModelSlot, fits well. Its constants are PRIMARY, SECONDARY and TERTIARY, and each one overrides four package-private abstract methods that take the node as an argument. The enum is nested inside DocumentBase, so its constant bodies can read and assign the protected fields and call the protected factory methods directly. No new accessors are needed for that.

Other designs suggest themselves. One is a common model supertype with a map from kind to model. But PrimaryModel, SecondaryModel and FileTypeFilter share no type that I can rely on here, and the field getters on the root session probably return different types as well. Putting the per-kind code inside each enum constant keeps every call statically typed as it is today: node.primaryModel.attach with getPrimaryModelField, and so on. No casts are needed, and I don't have to guess at a shared interface. Only the generic getter returns Object, because that is the one thing I know the three models have in common.

The public surface grows by two methods. getModel(ModelSlot) returns the stored model for that kind. newReference(ModelSlot) asserts isInDocument and then builds the reference. The existing getPrimaryModel, getSecondaryModel and getTertiaryModel stay exactly as they are, because the view getters and getModelNode depend on them and other code probably does too. The three newXReference methods keep their names and signatures, and each now delegates to newReference with its constant. That way the assertion lives in one place and still fires for all three.

Order matters, and the enum must not change it. initFields deliberately creates all three models before attaching any of them. Its comment says so, and a factory may well depend on that. So the rewritten initFields runs one loop over ModelSlot.values() that calls create, then a second loop that calls attach. Enum values come back in declaration order, and I declare PRIMARY, SECONDARY, TERTIARY. The sequence is therefore the same six steps as before: create primary, create secondary, create tertiary, attach primary, attach secondary, attach tertiary.

read behaves differently. For each model in turn it checks for null, then creates and attaches that one model before moving to the next. A model that super.read already set is left alone and is not attached again. The loop in read keeps exactly that: for each slot, if getModel returns null, create then attach. The comment above it still holds, and so does the comment on createPrimaryModel, which says the factory is called from initFields and from read only when the field is still null.

Take a document restored with only the primary model filled in by super.read. Under the present lines, read skips the primary block, creates and attaches the secondary model, then creates and attaches the tertiary model. Under the new lines, PRIMARY's getModel returns the restored object, so it is skipped. SECONDARY returns null, so it is created and attached. TERTIARY is then handled the same way. The calls and their order are identical, and the restored primary model is still not attached by this node.

Now a node that has run initFields but is not yet in a document, with assertions enabled. Calling newSecondaryReference today fails at assert (isInDocument ()). With the new code, newSecondaryReference calls newReference(ModelSlot.SECONDARY), which evaluates the same assert before doing anything else, so it fails at the same point. With assertions off, both versions return a new ObjectFieldRef built from this node and getRootSession ().getSecondaryModelField (). I move the comment about the assertion onto newReference and reword it, because the failure now happens there rather than in each reference method.

getModel(ModelSlot.TERTIARY) returns the same object as getTertiaryModel(), or null before initFields or read has run. That matches what the view getters already document. I don't add a null check on the slot argument. A null slot throws NullPointerException at the dispatch, which is the ordinary result of passing null where an enum constant is expected. Guarding against it would be unrelated to the goal.

The enum's per-kind methods stay package-private, so code outside this package cannot create or attach a model out of turn. Only reading a model and building a reference go through the public methods on the node. That matters because create overwrites the field without detaching anything. Calling it outside initFields or read could leave a stale model attached, and I don't want to offer that.

One risk is name collisions with methods inherited from DocumentNode or declared in ModelHolder. Both new public methods take a ModelSlot parameter, and that type is new, so any existing method with the same name would be an overload, not a clash. ModelSlot is nested, so nothing at package level is affected.

No imports are needed. ObjectFieldRef is already imported, and everything else the enum uses is a member of this class.

A test should pin a few things down. First, initFields still calls the three factories before any attach, which can be observed with a subclass whose factories record when they are called. Second, read calls the factory and attach only for models that are null after super.read, and leaves restored models untouched. Third, getModel for each slot returns the same instance as the matching typed getter. Fourth, each newXReference and newReference with the matching slot produce references to the same root-session field. Finally, with assertions enabled, calling any of them before the node is in a document still fails.

@@ -37,6 +37,125 @@
 
 protected FileTypeFilter tertiaryModel;
 
+/**
+ * Names one of the three models this node holds, so that code can reach a model or its root
+ * session field reference by kind instead of choosing among the per-model methods by hand. The
+ * constants are declared in the order in which initFields and read handle the models.
+ */
+public enum ModelSlot
+{
+  PRIMARY
+  {
+    @Override
+    Object
+    getModel (DocumentBase node)
+    {
+      return node.primaryModel;
+    }
+
+    @Override
+    void
+    create (DocumentBase node)
+    {
+      node.primaryModel = node.createPrimaryModel ();
+    }
+
+    @Override
+    void
+    attach (DocumentBase node)
+    {
+      node.primaryModel.attach (node.getRootSession ().getPrimaryModelField (), node);
+    }
+
+    @Override
+    ObjectFieldRef
+    newReference (DocumentBase node)
+    {
+      return new ObjectFieldRef (node,
+        node.getRootSession ().getPrimaryModelField ());
+    }
+  },
+
+  SECONDARY
+  {
+    @Override
+    Object
+    getModel (DocumentBase node)
+    {
+      return node.secondaryModel;
+    }
+
+    @Override
+    void
+    create (DocumentBase node)
+    {
+      node.secondaryModel = node.createSecondaryModel ();
+    }
+
+    @Override
+    void
+    attach (DocumentBase node)
+    {
+      node.secondaryModel.attach (node.getRootSession ().getSecondaryModelField (), node);
+    }
+
+    @Override
+    ObjectFieldRef
+    newReference (DocumentBase node)
+    {
+      return new ObjectFieldRef (node,
+        node.getRootSession ().getSecondaryModelField ());
+    }
+  },
+
+  TERTIARY
+  {
+    @Override
+    Object
+    getModel (DocumentBase node)
+    {
+      return node.tertiaryModel;
+    }
+
+    @Override
+    void
+    create (DocumentBase node)
+    {
+      node.tertiaryModel = node.createTertiaryModel ();
+    }
+
+    @Override
+    void
+    attach (DocumentBase node)
+    {
+      node.tertiaryModel.attach (node.getRootSession ().getTertiaryModelField (), node);
+    }
+
+    @Override
+    ObjectFieldRef
+    newReference (DocumentBase node)
+    {
+      return new ObjectFieldRef (node,
+        node.getRootSession ().getTertiaryModelField ());
+    }
+  };
+
+  // Returns the stored field for this kind, which is null until initFields or read has set it.
+  abstract Object
+  getModel (DocumentBase node);
+
+  // Builds the model through the node's factory and stores it, without attaching it.
+  abstract void
+  create (DocumentBase node);
+
+  // Binds the stored model to the same-named field of the root session with the node as owner.
+  abstract void
+  attach (DocumentBase node);
+
+  abstract ObjectFieldRef
+  newReference (DocumentBase node);
+}
+
 protected
 DocumentBase ()
 {
@@ -54,12 +173,12 @@
   super.initFields ();
   // All three models are created before any is attached; each attach binds a model to the
   // same-named field of the root session with this node as owner.
-  primaryModel = createPrimaryModel ();
-  secondaryModel = createSecondaryModel ();
-  tertiaryModel = createTertiaryModel ();
-  primaryModel.attach (getRootSession ().getPrimaryModelField (), this);
-  secondaryModel.attach (getRootSession ().getSecondaryModelField (), this);
-  tertiaryModel.attach (getRootSession ().getTertiaryModelField (), this);
+  for (ModelSlot slot : ModelSlot.values ()) {
+    slot.create (this);
+  }
+  for (ModelSlot slot : ModelSlot.values ()) {
+    slot.attach (this);
+  }
 }
 
 /**
@@ -84,17 +203,11 @@
 
   // super.read may already set a model from the input; such a model is left as read, without an
   // attach call here, and only missing models are built and attached.
-  if (primaryModel == null) {
-    primaryModel = createPrimaryModel ();
-    primaryModel.attach (getRootSession ().getPrimaryModelField (), this);
-  }
-  if (secondaryModel == null) {
-    secondaryModel = createSecondaryModel ();
-    secondaryModel.attach (getRootSession ().getSecondaryModelField (), this);
-  }
-  if (tertiaryModel == null) {
-    tertiaryModel = createTertiaryModel ();
-    tertiaryModel.attach (getRootSession ().getTertiaryModelField (), this);
+  for (ModelSlot slot : ModelSlot.values ()) {
+    if (slot.getModel (this) == null) {
+      slot.create (this);
+      slot.attach (this);
+    }
   }
 }
 
@@ -114,6 +227,25 @@
   return MasterTypes.getDevicePresets ();
 }
 
+/**
+ * Returns the model of the given kind, the same object as the matching typed getter, or null if
+ * neither initFields nor read has run yet.
+ */
+public Object
+getModel (ModelSlot slot)
+{
+  return slot.getModel (this);
+}
+
+public ObjectFieldRef
+newReference (ModelSlot slot)
+{
+  // Only valid once the node is in a document; with assertions enabled, an earlier call fails
+  // here, for every kind and for the per-model reference methods that delegate to this one.
+  assert (isInDocument ());
+  return slot.newReference (this);
+}
+
 public PrimaryModel
 getPrimaryModel ()
 {
@@ -123,11 +255,7 @@
 public ObjectFieldRef
 newPrimaryReference ()
 {
-  // Only valid once the node is in a document; with assertions enabled, an earlier call fails
-  // here.
-  assert (isInDocument ());
-  return new ObjectFieldRef (this,
-    getRootSession ().getPrimaryModelField ());
+  return newReference (ModelSlot.PRIMARY);
 }
 
 public SecondaryModel
@@ -139,9 +267,7 @@
 public ObjectFieldRef
 newSecondaryReference ()
 {
-  assert (isInDocument ());
-  return new ObjectFieldRef (this,
-    getRootSession ().getSecondaryModelField ());
+  return newReference (ModelSlot.SECONDARY);
 }
 
 public FileTypeFilter
@@ -153,9 +279,7 @@
 public ObjectFieldRef
 newTertiaryReference ()
 {
-  assert (isInDocument ());
-  return new ObjectFieldRef (this,
-    getRootSession ().getTertiaryModelField ());
+  return newReference (ModelSlot.TERTIARY);
 }
 
 @Override
